The amount at the top of the withdrawal records page only ever shows whole units. Whatever is left after dividing by 100 is dropped, so 12345 reads "123" and 99 reads "0", and a user cannot check the figure against individual records. Let the user tap the amount to see it in full with two decimals, and tap again to return to the short form. The page should still open with the short form, as today. A tap before any amount has arrived should do nothing, and the chosen form should survive the screen being recreated.

The need sits in showPage. It receives an int called free, divides it by 100 with integer division and puts the result on amountView. The value therefore comes in hundredths of the unit on display, and the label throws away the last two digits every time. Nothing else keeps them: free is a parameter, it is used once, and once the method returns the activity has no record of it.

The effect is easy to see with values. For 12345 the present line computes 123 and shows "123", so 45 hundredths vanish. For 99 it shows "0", which reads as if nothing had been withdrawn at all. For -150 it shows "-1", because integer division truncates toward zero. The comment above the line already spells out those three results, so the behaviour is known; what is missing is any way for the user to get at the rest.

The simplest answer would be to always print two decimals. I decide against that, because the short form is what the page shows today and it may well be a deliberate choice for a headline figure. The label's width and text size live in the layout resource, and a permanently longer string could look wrong there. Keeping the short form as the starting state and offering the full one on demand gives the user the information without altering the page for anyone who never taps.

A tap on the label itself is the natural trigger. The label is already looked up in initData, so a click listener can be attached right after that lookup, and no new view or resource is needed. The class already uses a lambda for the title bar click, so a lambda here matches the style. The listener only calls a small private method that flips the mode and redraws.

To redraw on a tap, the activity has to remember what it was given. I keep the raw int in receivedAmount rather than a pair of prepared strings, since both forms follow from it and there is then only one thing to keep current. showPage stores the value and hands over to renderAmount, which becomes the single place that writes the label. When showPage is called again, for instance after a refresh, the new value is drawn in whichever form the user last picked, so a reload does not throw the choice away.

For the full form I use BigDecimal.valueOf with a scale of 2 and toPlainString. The obvious alternative is to join free / 100, a point and free % 100 by hand, but that goes wrong in several ways: 12305 needs a padded zero, and -50 loses its sign because -50 / 100 is 0. Math.abs on the remainder does not bring that sign back. BigDecimal handles all of it exactly, with no floating point involved and no dependence on the device locale, which suits a label that String.valueOf fills with plain digits today.

With the new lines, 12345 first shows "123" exactly as before, and one tap turns it into "123.45". For 99 the label goes from "0" to "0.99", and for -150 from "-1" to "-1.50". An even amount such as 12300 goes from "123" to "123.00", which is worth having, because the user then sees that the tap worked and that there really is no remainder. A second tap restores the short text in each case, through the same free / 100 arithmetic.

A tap can also come before the first showPage. At that point receivedAmount holds its default of 0, and drawing it would put "0.00" on the page as though it were a real figure. The int alone cannot tell that state apart from a genuine zero, so I add amountReceived, which showPage sets. Until then a tap returns at once and does not flip the mode either; otherwise the amount would later appear in a form the user never saw themselves choose.

The choice should also outlive a recreated activity, for example after a configuration change, since it would be odd for the figure to fall back to the short form by itself. I store just the boolean in onSaveInstanceState and read it in onRestoreInstanceState. I do not save the amount: the new instance builds its own presenter in initData, which probably fetches the value again, and a stored copy could be out of date. The rest of the program opens this page with a plain Intent naming the class, so a fresh start carries no saved state and begins in the short form.

Order matters slightly on restore. The amount may arrive before or after the mode is read back, depending on how the presenter delivers it. If it arrives later, showPage draws it with the restored mode. If it is already there, the restore method has to redraw, so it calls renderAmount as well. That method checks amountReceived first, which makes the call harmless while there is nothing to show, and it also means amountView is not touched before showPage has been through.

Both state methods are declared public. The framework declares them protected, and widening is allowed, so this compiles whichever of the two the base class uses. Two comments need care: the one on amountView says the label is filled only by showPage with the value divided by 100, which stops being true, and the class header should mention the tap. The explanation of the truncation still holds, so it moves along with the division.

A test should pin down the opening text for 12345 as "123", then "123.45" after one tap and "123" after two. It should cover -50, where the full form must read "-0.50", and a tap before showPage, which must leave the label alone and still give the short form when the value arrives. A second showPage in the full form should stay in the full form, and a recreated activity should come back in it. One thing still has to be checked on a device: that the longer text fits the space the layout gives the label.

@@ -5,11 +5,15 @@
  * reaching the list end calls presenter.onStop. The presenter supplies its adapter through
  * bindAdapter and sets the amount through showPage. It toggles the empty layout with showList and
  * hideList. Several ListView2 callbacks are empty, others delegate to PresenterViewHelper, and
- * onDestroy unsubscribes the presenter.
+ * onDestroy unsubscribes the presenter. A tap on the amount label switches it between the whole
+ * amount and the amount with two decimals, and that choice is kept in the saved instance state.
  */
 package com.seldato.nearfastgate.money;
 
+import android.os.Bundle;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,13 +39,30 @@
  * 提现记录页
  */
 public class MoneyReceiveActivity extends ChatBaseActivity implements ListView2 {
+    /**
+     * Saved-state key for whether the amount label shows two decimals.
+     */
+    private static final String STATE_SHOW_EXACT_AMOUNT = "show_exact_amount";
+
     private MoneyReceivePresenter presenter;
     private InkePullToRefresh refreshLayout;
     private LoadMoreRecyclerView recyclerView;
     /**
-     * Filled only by showPage, with the received value divided by 100.
+     * Filled only by renderAmount, once showPage has delivered a value.
      */
     private TextView amountView;
+    /**
+     * The last value passed to showPage, in hundredths of the displayed unit.
+     */
+    private int receivedAmount;
+    /**
+     * False until the first showPage, so that a tap cannot put a made-up zero on the label.
+     */
+    private boolean amountReceived;
+    /**
+     * False shows the whole amount, true shows two decimals. A tap on the label flips it.
+     */
+    private boolean showExactAmount;
 
 
     private GlobalTitleBar titleBar;
@@ -66,6 +87,7 @@
         });
 
         amountView = findViewById(R.id.amountView);
+        amountView.setOnClickListener(v -> toggleExactAmount());
         initRefreshLayout();
         presenter = new MoneyReceivePresenter(this, this);
     }
@@ -74,6 +96,21 @@
     private void close() {
 
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen form is kept; the amount itself comes from the presenter again.
+        outState.putBoolean(STATE_SHOW_EXACT_AMOUNT, showExactAmount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showExactAmount = savedInstanceState.getBoolean(STATE_SHOW_EXACT_AMOUNT, false);
+        // Redraws in case the amount arrived before the state was restored.
+        renderAmount();
     }
 
     public final void initRefreshLayout() {
@@ -174,9 +211,32 @@
 
     @Override
     public void showPage(int free) {
-        // Integer division truncates toward zero: 12345 shows "123", 99 shows "0" and -150 shows
-        // "-1".
-        amountView.setText(String.valueOf(free / 100));
+        receivedAmount = free;
+        amountReceived = true;
+        renderAmount();
+    }
+
+    private void toggleExactAmount() {
+        // Without an amount there is nothing to switch, so the tap is ignored.
+        if (!amountReceived) {
+            return;
+        }
+        showExactAmount = !showExactAmount;
+        renderAmount();
+    }
+
+    private void renderAmount() {
+        if (!amountReceived) {
+            return;
+        }
+        if (showExactAmount) {
+            // Keeps both decimals and the sign: 12345 shows "123.45" and -50 shows "-0.50".
+            amountView.setText(BigDecimal.valueOf(receivedAmount, 2).toPlainString());
+        } else {
+            // Integer division truncates toward zero: 12345 shows "123", 99 shows "0" and -150
+            // shows "-1".
+            amountView.setText(String.valueOf(receivedAmount / 100));
+        }
     }
 
     public void onClear() {
